Several of the kinds in DispatchCallback learn something and then drop it. The Bluetooth-enable answer, the picked photo URI and the state of a clicked row's switch are only logged. Item clicks for kinds 8 and 10 do nothing, and pull-to-refresh ends after a fixed delay with no chance to load data. A screen that builds the callback should be able, if it wants, to hear about these outcomes, including a photo picker closed without a choice, and to finish a refresh itself once its data is ready. Callbacks built with only a kind must behave exactly as today.

The constructor of DispatchCallback takes one value, kind, and most of the interface methods switch on it. That suits branches whose whole effect is internal, but it fails where the useful result belongs to the screen that built the object. Such a screen has no way to receive anything back, because the instance holds no reference to it and the callback methods return nothing.

The clearest case is onActivityResult. For kind 3 it compares result.resultCode with -1 and writes one of two log messages. For every other kind it treats the value as a Uri and logs it when it is not null. CameraActivity builds DispatchCallback(4) and casts it to ActivityResultCallback<Uri?>, so the photo a user picks there gets no further than a log line through this object.

The list callbacks have the same gap. onItemChildClick finds the SwitchButton and passes its isChecked value to a_2.t, and that is all. onItemClick has empty branches for kinds 8 and 10, and DialCustomActivity installs DispatchCallback(10) as its item click listener, so a click there is silently dropped. onRefresh, by its own comment, ends the refresh after 2000 ms without reloading any data.

I want one optional object that the creator passes next to kind and that hears about these outcomes. I prefer a single listener interface to a set of nullable lambdas in the constructor. With several lambdas, a trailing lambda would always bind to the last parameter, whatever the kind, and it would be easy to supply a handler that the chosen kind never calls. Named methods also say what they report, which helps in a class where the same number means different things in different methods.

Another option is to add new kinds that do the work for particular screens. I reject it because this class would then need to know about those screens, and the kind numbers are already hard to follow. A subclass is not an option either, because the class is final by default in Kotlin. Opening it would let callers override whole methods, when all they need is the result.

The interface is nested in DispatchCallback, so it adds no new top-level name to the package. Each of its methods has a default body, and an implementation overrides only what its kind can trigger. The reporting methods do nothing by default. The refresh method returns false by default, which means that the existing delay still applies.

Compatibility rests on the second constructor parameter defaulting to null. A call such as DispatchCallback(4) or DispatchCallback(10) still compiles, and every notification goes through a safe call that does nothing when the listener is null. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code and to anything already compiled against it.

For the Bluetooth answer I compute the comparison once as enabled and use it for both the log choice and the notification, so the two cannot disagree. With kind 3 and a resultCode of -1, the present code logs "Bluetooth enabled by user." and stops. The new code logs the same text and then calls onBluetoothEnableResult(true). With a resultCode of 0, which is what a cancelled request gives, it logs the denial and then reports false.

For the picker, the notification sits outside the null check. The log line stays limited to a non-null URI, but the listener is told about null as well. A screen that shows a placeholder or a progress state needs to know that the user closed the picker without choosing, and silence would be ambiguous. So a null result logs nothing today and logs nothing afterwards, but a listener receives onPhotoPicked(null).

In onItemChildClick I read isChecked once and use that value for both the log and the listener. The position goes along with it, because without the position the state cannot be tied to a row. The handler still does not change the switch. Whether the SwitchButton has already toggled when the click arrives depends on the widget, so the value is best described as the state read while the click is handled, and a screen that stores it should check that timing.

Kinds 8 and 10 in onItemClick now pass the position on and do nothing else. I leave the else branch alone, because it already has behaviour of its own based on SettingItem, and a second reaction to the same click would be confusing. As an example, a click on position 3 with kind 10 falls into an empty branch today. With a listener, the same click calls onItemClicked(3), and without one it is still ignored. The creator sets up the adapter, so the position should be enough for it to find the item.

Refresh differs from the others because the listener has to be able to replace the behaviour, not just observe it. If it could only observe, the fixed delay would still end the spinner while a slow load is running. So onRefreshRequested returns a Boolean. When it returns true, onRefresh returns before it reaches the when, and the listener becomes responsible for calling finishRefresh on the layout. When it returns false, or when there is no listener, the existing branches run. The risk is a listener that returns true and never finishes, which leaves the spinner turning, so the comment on that method states the obligation. I compare the result with true explicitly because the safe call yields a nullable Boolean.

Some comments have to change with this. The file header says that kind is the only state, the child click comment says that the handler only logs, and the refresh comment says that both branches always end the refresh after the delay. All three would be wrong once a listener exists. Both values are still fixed at construction, so an instance remains reusable, but one that holds a listener also keeps alive whatever that listener refers to. The callback is probably registered by the same screen and lives as long as it does, so I see no need for a weak reference. The notifications run synchronously on the calling thread, and I do not catch exceptions from the listener, because hiding a mistake in a screen's own code would make it harder to find.

Tests should pin down the pairs with and without a listener. For kind 3, a resultCode of -1 must report true and 0 must report false. For kind 4, both a URI and null must reach the listener. For kinds 8 and 10, the position must arrive unchanged, and for another kind onItemClicked must not be called. For refresh, a listener that returns true must leave the layout untouched by this class, while one that returns false, or a missing listener, must still lead to the delayed finish.

@@ -3,7 +3,10 @@
  * callbacks in one class, with the constructor's kind choosing the branch each one runs. Each
  * interface method switches on kind separately, so one value can mean different things in
  * different methods: kind 3 filters messages in apply but logs a Bluetooth-enable result in
- * onActivityResult. The only state is kind, fixed at construction, so an instance can be reused.
+ * onActivityResult. The only state is kind and an optional outcome listener, both fixed at
+ * construction, so an instance can be reused. The listener hears about outcomes that the class
+ * would otherwise only log or ignore, and an instance keeps its listener reachable for as long as
+ * it lives itself.
  * Callers must pass the argument type a kind expects, because branches cast with as and a mismatch
  * throws ClassCastException.
  */
@@ -57,9 +60,11 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     // selects which of the merged callback behaviours this instance performs
-    val kind: Int
+    val kind: Int,
+    // told about outcomes the creator may want to act on; null keeps them inside this class
+    private val outcomeListener: OutcomeListener? = null
 ):BaseCallbackManager.CallbackImpl<Any?>,
     LibLoader,
     BluetoothEventListener,
@@ -71,6 +76,39 @@
     Task
     ,MapFunction<Any, Any>
     {
+    // Lets the creator of a callback react to outcomes that are otherwise only logged or ignored.
+    // Every method has a default body, so an implementation overrides just the ones that its kind
+    // can trigger. All methods run synchronously on the thread that delivered the callback.
+    interface OutcomeListener {
+
+        // Reports the answer to the Bluetooth enable request, for kind 3. enabled is true only for
+        // Activity.RESULT_OK, so a cancelled request arrives as false.
+        fun onBluetoothEnableResult(enabled: Boolean) {
+        }
+
+        // Reports the photo picker result, for every kind except 3. uri is null when the picker
+        // was closed without a choice.
+        fun onPhotoPicked(uri: Uri?) {
+        }
+
+        // Reports a click on a row's child view, with the state its switch had while the click was
+        // handled.
+        fun onItemSwitchClicked(position: Int, isChecked: Boolean) {
+        }
+
+        // Reports a click on a list row, for kinds 8 and 10 only. The other kinds run the function
+        // stored in their SettingItem instead.
+        fun onItemClicked(position: Int) {
+        }
+
+        // Asks whether the listener takes over a pull-to-refresh gesture. After returning true it
+        // must call finishRefresh on refreshLayout itself, or the spinner never stops. Returning
+        // false keeps the fixed delay.
+        fun onRefreshRequested(refreshLayout: SmartRefreshLayout): Boolean {
+            return false
+        }
+    }
+
     // Forwards the event code first and the device second, the reverse of this method's parameter
     // order.
     override fun onBluetoothEvent(device: BluetoothDevice?, event: Int) {
@@ -179,11 +217,13 @@
 
                 // -1 is Activity.RESULT_OK, so any other code, including cancel, is logged as a
                 // denial.
-                if (result.resultCode == -1) {
+                val enabled = result.resultCode == -1
+                if (enabled) {
                     logDebugObject("Bluetooth enabled by user.")
                 } else {
                     logDebugObject("Bluetooth enabling denied by user.")
                 }
+                outcomeListener?.onBluetoothEnableResult(enabled)
             }
 
             else ->{
@@ -194,6 +234,8 @@
                 if (uri != null) {
                     logDebug("PhotoPicker", "Selected URI: $uri")
                 }
+                // A null URI is passed on too, so the listener can tell that nothing was chosen.
+                outcomeListener?.onPhotoPicked(uri)
             }
         }
 
@@ -306,10 +348,12 @@
         position: Int
     ) {
 
-        // The !! throws if the clicked child's row has no view with this id. The handler only logs
-        // the switch state and does not change it.
+        // The !! throws if the clicked child's row has no view with this id. The handler logs the
+        // switch state and reports it to the listener, but does not change it.
         val switchButton: SwitchButton = view.findViewById<SwitchButton>(R.id.sb_item)!!
-        a_2.t(" switchButton.isChecked  ", switchButton.isChecked)
+        val isChecked = switchButton.isChecked
+        a_2.t(" switchButton.isChecked  ", isChecked)
+        outcomeListener?.onItemSwitchClicked(position, isChecked)
 
 
     }
@@ -319,17 +363,17 @@
         view: View,
         position: Int
     ) {
-        // Kinds 8 and 10 ignore item clicks; every other kind treats the adapter as a list of
-        // SettingItem.
+        // Kinds 8 and 10 only pass item clicks on to the listener; every other kind treats the
+        // adapter as a list of SettingItem.
         when(kind){
 
-        // no action for these kinds
+        // no action of their own for these kinds, so without a listener the click is ignored
         8->{
-
+            outcomeListener?.onItemClicked(position)
         }
 
         10->{
-
+            outcomeListener?.onItemClicked(position)
         }
 
     else ->{
@@ -360,8 +404,14 @@
 
     }
 
-    // Both branches end the refresh after a 2000 ms delay; no data is reloaded here.
+    // A listener may take over the gesture and finish the refresh once its own data is loaded.
+    // Otherwise both branches end the refresh after a 2000 ms delay; no data is reloaded here.
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
+        // The safe call yields null without a listener, which counts as not taken over.
+        if (outcomeListener?.onRefreshRequested(refreshLayout) == true) {
+            return
+        }
+
         when(kind){
             5->{
                 val layout = refreshLayout as SmartRefreshLayout
